The test for adding a waypoint to a folder works with a single folder, so it cannot tell "saved into the folder that was picked" from "saved into every folder there is". Nothing covers saving a waypoint when no folder was picked, either. Please extend the coverage so that a folder the user did not pick is shown to stay empty, both in the repository and in My content, and so that a waypoint saved with no folder picked does not turn up in an existing folder. All current checks should stay in place.

The test creates one folder, "Elk camp", keeps its uuid as folderId, passes that to folderChosen and, after the save, asserts that the folder's markups are exactly the new waypoint. It then waits for "1 item" in My content. Those checks are sound as far as they go, but every one of them concerns the only folder the test creates. The id passed to folderChosen therefore has nothing to compete with, and the test never shows that the choice matters.

Two mistakes would slip through. Suppose the save files the waypoint in every folder it knows. With only "Elk camp" created, fetchCollectionMarkups(folderId) gives a list holding the one uuid, "1 item" appears, and the test passes. Or suppose a new waypoint goes into some folder even when the user never picks one. The present flow always picks, so that case is never exercised.

For the first gap I extend the existing test instead of writing a near copy of it. It already opens My content, walks through the folder list and saves, so a second folder, "Trailheads", costs only a few lines. I create it with the same createCollection call on the activity's scope and read it back through waitFor, so both folders exist before My content is opened. The wait for "0 items" stays as it is, because it only needs an empty folder's row to be present.

The wait on the folder list does need to change. It currently accepts any non-empty list, and with two folders a list holding just one of them would satisfy it. If that one were "Trailheads", folderChosen(folderId) would run before its target had loaded, which is the very situation the comment there warns about. I wait for a size of at least 2. I avoid demanding exactly 2, since the list might also offer entries that this test did not create, and that is not what is being checked.

After the existing assertion on the picked folder, I fetch the other folder's markups and compare them with an empty list. With correct behaviour the picked folder gives a list of the one uuid and "Trailheads" gives an empty list. With the file-everywhere mistake, "Trailheads" also gives the uuid and the assertion fails. A failed fetch is not mistaken for an empty folder, because getOrNull turns it into null and waitFor keeps waiting, whereas an empty list is a real value that ends the wait.

My content gets the matching check. Once "1 item" has appeared, "0 items" must still be found, because the "Trailheads" row should not have moved. If both rows counted the waypoint, "0 items" would be gone. This check is weaker than the repository one, since a wrong row update that arrived late could escape it, so I rely on the repository assertion for the rule itself and treat the row as a check on the display.

The second gap needs its own test, because one waypoint cannot be saved both with and without a pick. It creates one folder, opens the create-waypoint screen, waits for the view model to hold the waypoint, and saves without calling addToFolderClicked. When the screen has closed, the folder's contents must equal an empty list. Waiting for the screen to close matters here: before the save has finished, an empty folder would prove nothing. I leave My content out, because an unchanged "0 items" row would satisfy a wait at once and add little.

The new test repeats some setup from the first. I considered a shared helper, but it would have to name the type that startSignedIn returns, and the tests so far rely on inference for that. Two straightforward flows also remain easy to read from top to bottom. The header comment describes a single folder and a single scenario, so it has to be rewritten to describe both tests.

@@ -1,9 +1,11 @@
 /*
- * Creates a folder in the repository, opens My content and waits for the folder's "0 items" row.
- * It then opens the create-waypoint screen over the map, picks that folder from the add-to-folder
- * list and saves. Finally it checks two things: the repository lists only the new waypoint in the
- * folder, and the My content row, still open underneath, has updated to "1 item". Each UI step
- * waits on fragments or view-model state rather than on timing.
+ * The first test creates two folders in the repository, opens My content and waits for a "0 items"
+ * row. It then opens the create-waypoint screen over the map, picks one folder from the
+ * add-to-folder list and saves. Finally it checks that the repository lists only the new waypoint
+ * in the picked folder and nothing in the other, and that My content, still open underneath, shows
+ * both "1 item" and "0 items". The second test saves without picking a folder and checks that the
+ * existing folder stays empty. Each UI step waits on fragments or view-model state rather than on
+ * timing.
  */
 package com.galrotra.galrotra.markups.waypoints
 
@@ -34,7 +36,11 @@
         // back through waitFor; a failed create gives null, and the wait keeps going.
         main.lifecycleScope.launch { folder = main.markupRepository.createCollection("user-1", "Elk camp").getOrNull() }
         val folderId = waitFor("folder") { folder }.uuid
-        // My content lists the folder, empty so far
+        // A second folder that is never picked, so the choice in the folder list matters.
+        var otherFolder: ContentCollection? = null
+        main.lifecycleScope.launch { otherFolder = main.markupRepository.createCollection("user-1", "Trailheads").getOrNull() }
+        val otherFolderId = waitFor("other folder") { otherFolder }.uuid
+        // My content lists the folders, empty so far
         val navigation = main.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
         // Clicks the content tab's view inside the bottom navigation menu directly.
         navigation.binding!!.bottomNavigationNavMenu.findViewById<View>(R.id.bottom_nav_content).performClick()
@@ -50,8 +56,8 @@
         screen.waypointViewModel.addToFolderClicked()
         val folders = waitFor("folder list") { main.supportFragmentManager.fragments.filterIsInstance<AddToFolderFragment>().firstOrNull() }
         // Choosing before the list has loaded would find no folder to match, so the test waits for
-        // a non-empty list.
-        waitFor("folders loaded") { folders.folders.value.takeIf { it.isNotEmpty() } }
+        // a list long enough to hold both.
+        waitFor("folders loaded") { folders.folders.value.takeIf { it.size >= 2 } }
         folders.folderChosen(folderId)
         // The waypoint screen is back once its view binding exists and no add-to-folder fragment
         // remains.
@@ -64,7 +70,32 @@
         // exactly the one new waypoint.
         main.lifecycleScope.launch { inFolder = main.markupRepository.fetchCollectionMarkups(folderId).getOrNull()?.map { it.uuid } }
         assertEquals(listOf(uuid), waitFor("folder contents") { inFolder })
-        // My content's folder row, open all along, counts it
+        // The folder that was not picked holds nothing
+        var inOtherFolder: List<String>? = null
+        main.lifecycleScope.launch { inOtherFolder = main.markupRepository.fetchCollectionMarkups(otherFolderId).getOrNull()?.map { it.uuid } }
+        assertEquals(emptyList<String>(), waitFor("other folder contents") { inOtherFolder })
+        // My content's folder row, open all along, counts it, and the other row does not
         waitFor("folder row counts it") { findText(main, "1 item") }
+        waitFor("other folder row still empty") { findText(main, "0 items") }
+    }
+
+    @Test fun aWaypointSavedWithNoFolderPickedStaysOutOfTheFolder() {
+        val main = startSignedIn()
+        var folder: ContentCollection? = null
+        main.lifecycleScope.launch { folder = main.markupRepository.createCollection("user-1", "Elk camp").getOrNull() }
+        val folderId = waitFor("folder") { folder }.uuid
+
+        main.setCreateWaypointFragment(ONXPoint(45.5, -110.25))
+        val screen = waitFor("create waypoint screen") {
+            main.supportFragmentManager.fragments.filterIsInstance<CreateEditWaypointFragment>().firstOrNull()?.takeIf { it.viewBinding != null }
+        }
+        waitFor("new waypoint") { screen.waypointViewModel.waypoint.value }
+        screen.requireViewBinding.saveButton.performClick()
+
+        // The folder is read only after the save has closed the screen; before that it is empty anyway.
+        waitFor("screen closed") { main.supportFragmentManager.fragments.none { it is CreateEditWaypointFragment }.takeIf { it } }
+        var inFolder: List<String>? = null
+        main.lifecycleScope.launch { inFolder = main.markupRepository.fetchCollectionMarkups(folderId).getOrNull()?.map { it.uuid } }
+        assertEquals(emptyList<String>(), waitFor("folder contents") { inFolder })
     }
 }
